When a twenty-one hand looks wrong on screen, the cards view gives us nothing to go on. Cards that do not fit are dropped silently, placeholder slots can outnumber the item views that cards replace, and a flip that ends after a reset can still change the rank. Rank updates also vanish if nobody is registered to receive them.

Each of these situations should leave a message in logcat with enough detail to tell them apart. What players see, and what the game callback receives, must stay exactly as it is now.

The view makes several decisions that alter a hand without telling anyone. The clearest one is at the top of `dealCard` and `showCard`: when `cardIndex >= content_transparent.childCount`, both return at once. The comment in `dealCard` even says that further cards are dropped silently and not recorded. On screen this looks like a card that never arrived, and a developer cannot tell it from a server response that lacked the card.

That bound has two quite different causes. With five placeholders and `cardIndex` at 5, the hand is simply full. With no placeholders at all, 0 >= 0 also holds, so every card is refused, most likely because `init` has not run yet. I therefore want the message to carry both numbers. Today both cases give no output. After the change, the first one logs "5 of 5 slots filled" and the second one logs "0 of 0 slots filled", together with the card's value and the name of the function that refused it.

`init` has a related weakness. It adds `amountOfSlots` placeholders to `content_transparent` each time it runs, but `slotCount` is overwritten, not accumulated. Calling it twice with 5 leaves ten placeholders while `slotCount` is 5. The fullness check then allows positions for which there is probably no item view to replace, and any failure surfaces much later, when a sixth card is placed. Comparing `childCount` with `slotCount` right after the loop catches this at its source: 10 != 5 logs a warning, while a first call gives 5 and 5 and stays quiet, provided the layout itself declares no children in that container.

I considered clearing `content_transparent` at the start of `init` instead. That would be a behaviour change, and some screen may depend on the present accumulation without anyone having noticed. The need here is to see the problem, so I report the mismatch and leave the view's state alone. For the same reason I do not turn the early returns into exceptions: a hand with a missing card is bad, but a crash in the middle of a round is worse.

The third blind spot is `updateRank`, which runs when a flip animation ends. If the hand is reset while a card is still turning, the callback can probably still fire for a card that is no longer held. Suppose a ten is flipping and the hand is cleared: `temp` is 10, the ceiling `max` is 0, so `finalRank` becomes 0, and that 0 is written to the rank text and passed to `onRankChanged`. Nothing today explains where this zero comes from. With the new check, `card !in cards` is true and a warning states that 10 became 0 with no cards held. The zero itself is still shown and reported, because suppressing it would be a separate decision.

When the card is still held but the rank differs from the running total, I log at debug level only. Capping at `max` and showing 21 for two aces are intended rules, so a warning would be misleading. The intermediate numbers are still useful, though. If an ace counts 11 and both aces are already in the hand when the first flip ends, `temp` is 11 while the shown rank is 21. A debug line with both numbers makes that jump understandable.

The last case is the safe call on `updateInterface`. If no callback has been set, `onRankChanged` and the card count call do nothing, and the game logic waits for an update that never comes. I add a warning just before those calls, with the rank and the number of held cards that would have been sent. The calls keep their arguments and their order.

The two drop sites share one helper so that their wording cannot drift apart, and the rank checks get a helper of their own so that `updateRank` stays readable. I use the platform `Log` class with one private `TAG` in the companion object, which needs only a single import. The comment in `dealCard` has to change as well, because "dropped silently" is no longer true.

There are limits I accept. A dropped card is not recorded, so handing over the same hand again probably tries it again and repeats the warning. That costs one line per attempt and shows that the situation persists. The reset check also compares cards by equality, so a late flip goes unnoticed if the new hand already holds an equal card. Detecting that would require tracking hands, which is more than a diagnostic should bring in.

A test should pin down that filling every slot and offering one more card gives one warning with the right counts and leaves the hand unchanged, for both `dealCard` and `showCard`. It should also check that a single `init` logs nothing while a second one warns, and that a callback receives the same rank and count as before. Such tests need an Android environment or a shadowed log, since the code builds real views.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
 import app.bet2.BetStatus
@@ -77,6 +78,14 @@
         for (i in 0 until amountOfSlots) {
             content_transparent.addView(TwentyOneInactiveView(context))
         }
+        // The placeholders bound cardIndex, but only slotCount item views exist to be replaced.
+        if (content_transparent.childCount != slotCount) {
+            Log.w(
+                TAG,
+                "init: ${content_transparent.childCount} placeholders for $slotCount item views, " +
+                    "was init called more than once?"
+            )
+        }
         resetSlots()
     }
 
@@ -93,9 +102,12 @@
     }
 
     private fun dealCard(card: CardModel, betStatus: BetStatus) {
-        // Once every placeholder slot is filled, further cards are dropped silently and not
+        // Once every placeholder slot is filled, further cards are dropped with a warning and not
         // recorded.
-        if (cardIndex >= content_transparent.childCount) return
+        if (cardIndex >= content_transparent.childCount) {
+            logCardDropped("dealCard", card)
+            return
+        }
 
         // Starts 100 px per position plus two left of its slot and slides to 0; for example, slot
         // 0 starts at -200 and slot 2 at -400.
@@ -123,7 +135,10 @@
     }
 
     private fun showCard(card: CardModel) {
-        if (cardIndex >= content_transparent.childCount) return
+        if (cardIndex >= content_transparent.childCount) {
+            logCardDropped("showCard", card)
+            return
+        }
 
         val importantCardImg = TwentyOneItemView(context)
         importantCardImg.setCard(CardDrawableProvider.getDrawable(context, card), true)
@@ -204,14 +219,52 @@
             else -> temp
         }
         val rank = if (isTwentyOne()) 21 else finalRank
+        logRankUpdate(card, temp, rank)
         current_rank_text.text = rank.toString()
 
+        if (updateInterface == null) {
+            Log.w(
+                TAG,
+                "updateRank: no callback set, rank $rank and card count ${cards.size} not reported"
+            )
+        }
         // The rank is reported first, then the number of held cards, both with the status passed
         // to dealCards.
         updateInterface?.onRankChanged(rank, betStatus)
         updateInterface?.onCardCountChanged(cards.size, betStatus)
     }
 
-    companion object
+    /**
+     * Warns that a card is left out because no placeholder slot is free. "0 of 0" means that there
+     * are no placeholders at all, usually because init has not run.
+     */
+    private fun logCardDropped(source: String, card: CardModel) {
+        Log.w(
+            TAG,
+            "$source: dropped ${card.value}, " +
+                "$cardIndex of ${content_transparent.childCount} slots filled"
+        )
+    }
+
+    /**
+     * Warns when a flip ends for a card that is no longer held. For a held card, a rank that
+     * differs from the running total is a normal result of the ceiling or of two aces, so it is
+     * logged for debugging only.
+     */
+    private fun logRankUpdate(card: CardModel, runningRank: Int, rank: Int) {
+        if (card !in cards) {
+            Log.w(
+                TAG,
+                "updateRank: ${card.value} is no longer held, was the hand reset during its flip? " +
+                    "Rank $runningRank became $rank with ${cards.size} cards held"
+            )
+        } else if (rank != runningRank) {
+            Log.d(TAG, "updateRank: $runningRank shown as $rank with ${cards.size} cards held")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TwentyOneCardsView"
+    }
 
 }
